MePager makes the tab strip do far more view work than a refresh or a tab switch needs. Every refresh inflates the custom layout of every tab again, even when the pages and their layouts are unchanged. Every selection change also restyles all custom tabs twice in a row.

Make both cheaper, because they run on the main thread while the user is looking at the strip. The strip must end up looking as it does now. It is fine for a config to be handed a tab view it has already bound, and to get one styling pass per selection change.

MePager rebuilds its tab strip each time the adapter reports new data. In refresh, notifyDataSetChanged makes the TabLayout drop its tabs and create new ones from the adapter, and the comment there says plainly that the new tabs start without custom views, so bindTabs inflates them again. The comment on bindTabs promises that repeated calls reuse existing views, but that rests on the check tab.customView == null. After a rebuild the check is true for every tab, so the promised reuse does not happen on the path where it matters.

Inflation is the expensive part of that path. It parses the layout resource, constructs the view tree and resolves its attributes, all on the main thread, and the old trees become garbage. AbstractTabsHeaderFragment calls refresh on its mePager, so this cost probably arrives together with other screen updates rather than at a quiet moment. PagerTabAdapter returns a non-zero layout id for every position, so each of its tabs pays it.

The second piece of waste is in the tab selection listener. Both onTabSelected and onTabUnselected call updateTabStyles, which hands every custom tab to the config. A move from one tab to another produces both callbacks, one straight after the other, so every tab is styled twice for one user action.

The two passes do not see different selections. The TabLayout switches its selected tab first, then reports the unselection of the old tab, then the selection of the new one. Anything the pager's own listener does in response to the selection also comes after the unselection callback. The pass in onTabSelected therefore has the last word today, and dropping the one in onTabUnselected leaves the final style of every tab as it is.

For the inflation I keep the custom views in the pager itself, in a map called customTabs from tab position to the view and the layout id it was inflated from. When bindTabs meets a tab without a custom view, it asks obtainTabView, which returns the kept view if its layout id matches and inflates otherwise. The TabLayout releases a custom view when it discards the tab, and giving the view to a new tab attaches it there, so no manual detaching is needed.

Another route would be to skip notifyDataSetChanged in refresh when the count and titles look unchanged. I reject it because refresh promises to re-read both, and the ViewPager needs the notification as well. It would also help only when nothing changes, while keeping the views helps when a title or the number of pages changes too.

For the selection I also considered styling only the two tabs whose state changes. That would be cheaper still, but the comment on updateTabStyle says it runs for every custom tab, and a config may style a tab by its distance from the selected one. One full pass per change removes the duplicate work and still reaches every tab.

Take a config with 3 pages that all use the same non-zero layout id. Today a refresh inflates 3 layouts, calls bindTab 3 times and updateTabStyle 3 times. With the kept views it inflates none, and the bindTab and updateTabStyle calls stay at 3 each. On the same strip, moving from position 0 to position 2 costs 6 updateTabStyle calls now and 3 afterwards.

The layout id has to be stored beside the view because getTabLayoutId is asked again on each bind and may answer differently. Suppose position 1 moves from one layout to another between two refreshes. The ids then differ, so obtainTabView inflates the new layout and overwrites the entry. If position 1 answers 0 instead, its entry is removed and the tab keeps the strip's own text, as it does today.

The page count can shrink as well. If 3 pages become 2, the view at position 2 belongs to no tab, so bindTabs discards entries at or beyond tabCount once its loop is done. If the third page comes back later, its tab gets a newly inflated view, which is what happens today.

Views must not travel between configs. A different config may use the same layout and set only some of its parts, so anything left by the previous one could show through. For that reason setup empties customTabs when it stores the new config, and setting adapter to null empties it together with config and pages. Within one config the view at a position is always bound again for that same position.

Reuse does ask something of bindTab: it now receives a view it may have filled before, so it has to set each part it cares about instead of relying on the layout's defaults. The present comment on bindTabs already describes binding the same views again, yet PagerConfig does not say it, so I state it on bindTab. The bindTab of PagerTabAdapter still has to be checked for anything that accumulates, such as child views added on every call.

There is also view state that the strip itself writes. The selected flag is set again when a view is attached to a tab, so it cannot go stale. The activated flag is only passed down when the selection moves, so a kept view could remain activated after landing in an unselected tab. obtainTabView clears that flag before returning a kept view, which matches how a newly inflated one starts.

A test should use a config that records the views passed to bindTab. After setup and a refresh with unchanged pages, each position must receive the same view instance, and after a changed layout id, a shrink and regrowth, or a second setup, a different one. Another test should select a new tab and check that updateTabStyle runs exactly once per custom tab, with the new tab already selected. The map holds only views for current tabs after each bind, so it adds almost nothing to memory.

@@ -2,7 +2,10 @@
  * Lays out a TabLayout above a ViewPager whose fragment pages come from a PagerConfig, through an
  * inner FragmentStatePagerAdapter. setup stores the config, clears the page map, installs the
  * adapter, links the tab strip and then binds any custom tab views; refresh repeats the binding
- * after the adapter reports new data. The adapter records each fragment it instantiates in pages
+ * after the adapter reports new data. The strip throws its tabs away on every such report, so the
+ * custom views are kept in customTabs and handed to the new tabs instead of being inflated again.
+ * A selection change restyles the custom tabs in a single pass.
+ * The adapter records each fragment it instantiates in pages
  * by position and drops it on destroy, so currentFragment and fragments only see pages the adapter
  * currently holds. pagingEnabled gates the pager's touch handling and the enabled state of the tab
  * views, and bindTabs reapplies it to newly built tabs.
@@ -42,12 +45,15 @@
 
         /**
          * Called from bindTabs only for tabs that have a custom view, i.e. whose getTabLayoutId
-         * was not 0.
+         * was not 0. After a refresh the view is usually the one this config bound before at the
+         * same position, so set every part that can change and do not count on the layout's
+         * defaults.
          */
         fun bindTab(position: Int, tab: View) {}
 
         /**
-         * Runs for every custom tab after each bind and on every selection or unselection.
+         * Runs for every custom tab after each bind and once per selection change, when the tab
+         * strip already has its new selected tab.
          */
         fun updateTabStyle(position: Int, tab: View) {}
 
@@ -97,6 +103,19 @@
      * while it is null.
      */
     private var config: PagerConfig? = null
+
+    /**
+     * A custom tab view with the layout it was inflated from, so that a position whose layout
+     * changes does not get a view of the old one.
+     */
+    private class CustomTab(val layoutId: Int, val view: View)
+
+    /**
+     * Tab position to the custom view made for it under the current config. It outlives the tabs
+     * themselves, which the strip makes anew whenever the adapter reports new data. After each bind
+     * it holds entries only for tabs that exist and have a custom layout.
+     */
+    private val customTabs = HashMap<Int, CustomTab>()
 
     init {
         orientation = VERTICAL
@@ -106,11 +125,12 @@
         addView(tabLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Height 0 with weight 1 gives the pager all the height left below the tabs.
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        // Both selection and unselection restyle every custom tab, so each config sees the new
-        // selected state.
+        // The strip switches its selected tab first, then reports the unselection of the old tab
+        // and right after it the selection of the new one. One pass over the custom tabs at the
+        // second report covers both, so the first needs no pass of its own.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = updateTabStyles()
-            override fun onTabUnselected(tab: TabLayout.Tab) = updateTabStyles()
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
@@ -125,6 +145,7 @@
             // tab binding stay as they were.
             if (value == null) {
                 config = null
+                customTabs.clear()
                 pages.clear()
             }
             viewPager.adapter = value
@@ -154,6 +175,9 @@
      */
     fun setup(config: PagerConfig, fragmentManager: FragmentManager) {
         this.config = config
+        // Views bound by an earlier config may carry content that this one never sets, so they
+        // are not passed on.
+        customTabs.clear()
         pages.clear()
         viewPager.adapter = ConfigAdapter(config, fragmentManager)
         tabLayout.setupWithViewPager(viewPager)
@@ -161,11 +185,12 @@
     }
 
     /**
-     * Re-reads the page count and titles and binds the tabs again.
+     * Re-reads the page count and titles and binds the tabs again. Custom tab views are inflated
+     * only for new positions and for positions whose layout changed.
      */
     fun refresh() {
         // The tab strip rebuilds its tabs from the adapter, and new tabs start without custom
-        // views, so bindTabs inflates them again.
+        // views, so bindTabs gives them the views kept in customTabs.
         viewPager.adapter?.notifyDataSetChanged()
         bindTabs()
     }
@@ -179,23 +204,46 @@
     }
 
     /**
-     * A layout is inflated only for a tab without a custom view, so repeated calls reuse existing
-     * views and only bind them again.
+     * Gives each tab without a custom view the one obtainTabView has for its position, then binds
+     * every custom view, whether it is new or kept from an earlier call.
      */
     private fun bindTabs() {
         val config = config ?: return
-        for (position in 0 until tabLayout.tabCount) {
+        val tabCount = tabLayout.tabCount
+        for (position in 0 until tabCount) {
             val tab = tabLayout.getTabAt(position) ?: continue
             val layoutId = config.getTabLayoutId(position)
-            if (layoutId != 0 && tab.customView == null) {
-                tab.customView = LayoutInflater.from(context).inflate(layoutId, tabLayout, false)
+            if (layoutId == 0) {
+                // The position went back to the strip's own text tab, or never left it.
+                customTabs.remove(position)
+            } else if (tab.customView == null) {
+                tab.customView = obtainTabView(position, layoutId)
             }
             tab.customView?.let { config.bindTab(position, it) }
         }
+        // Views of pages that no longer exist would only take up memory.
+        customTabs.keys.removeAll { it >= tabCount }
         updateTabStyles()
         // Assigning the property runs its setter, which enables or disables the tab views just
         // built.
         pagingEnabled = pagingEnabled
+    }
+
+    /**
+     * The view kept for the position if it came from the same layout, otherwise a newly inflated
+     * one, which is kept in its place. Setting it as a tab's custom view attaches it to that tab.
+     */
+    private fun obtainTabView(position: Int, layoutId: Int): View {
+        val kept = customTabs[position]
+        if (kept != null && kept.layoutId == layoutId) {
+            // The strip sets the selected state again on attaching, but not the activated state,
+            // which may be left over from the tab the view was in before.
+            kept.view.isActivated = false
+            return kept.view
+        }
+        val view = LayoutInflater.from(context).inflate(layoutId, tabLayout, false)
+        customTabs[position] = CustomTab(layoutId, view)
+        return view
     }
 
     private fun updateTabStyles() {
